When a stored cache file has a blank line or a damaged line without the key/value separator, restore fails with an index error and nothing at all is restored, even if every other line is intact. Subclasses whose files may be truncated or hand-edited should be able to opt into restoring the intact pairs and passing over the broken lines. The current strict behaviour must stay the default.

Today restore reads every line, splits it on DELIMITER with a limit of -1 and puts the decoded kvPair[0] and kvPair[1] into the map. The comment above the put already admits the weakness: a line without ":" leaves kvPair with a single element, so reading kvPair[1] throws. A blank line behaves the same way, because splitting an empty string gives one empty element. The exception escapes, the finally block closes the stream, and deserialize never runs. One bad line therefore costs every good entry in the file. Since AndroidCachePersistable probably treats a failed restore as a reason to go back to the source, a file with a stray empty line can quietly defeat the whole cache.

I want an opt-in rather than a change of default. Callers and subclasses may rely on the current behaviour, where a malformed file surfaces as an exception, so the base class keeps that. A protected hook that returns false by default lets a subclass switch to lenient parsing by overriding one method. That fits the class better than a constructor flag: subclasses already customise behaviour through overridable methods such as getIn, getOut, exists and destroy. I considered moving to the unused SPLITTER regex, but that would change how existing lines parse, and it does nothing for lines that have no delimiter at all.

In lenient mode I skip any line whose split does not give exactly two parts. Base64 output contains no ":", so a valid line always splits into two. More than two parts means the line is corrupt, and guessing which parts belong together would be worse than dropping it. In strict mode I leave the current path alone. A line with too few parts still throws ArrayIndexOutOfBoundsException. A line with extra colons still keeps its first two parts, just as it does now, so nothing changes for existing subclasses. Broken Base64 inside a well-formed line is a separate problem, and Base64.decodeAsString still decides what happens there. deserialize still runs exactly once with the collected map, and the return value stays true, because an intact subset of pairs is a real restore.

Take the lines "a2V5:dmFs" followed by an empty line. Under the present code the first line puts key=val and the second throws on kvPair[1], so deserialize never sees key. With the hook left at false, the same thing happens. With the hook overridden to return true, the empty line is skipped and deserialize receives {key=val}. A line such as "a2V5" alone behaves the same way: it throws in strict mode and is skipped in lenient mode.

The comment about kvPair[1] throwing has to change to say the throw happens only when lenient restore is off. A test should cover three cases. First, a strict subclass still throws on a blank line. Second, a lenient subclass skips both a blank line and a delimiter-less line while restoring the valid pairs. Third, a lenient subclass drops a line with two colons, which strict mode would accept using its first two parts.

@@ -29,6 +29,15 @@
     abstract public boolean exists(Context context);
 
     /**
+     * Whether restore skips lines that do not split into exactly a key and a value instead of
+     * failing. Defaults to false, so a malformed line still makes restore throw. Subclasses whose
+     * files may be truncated or hand-edited can override this to keep the pairs that are intact.
+     */
+    protected boolean isLenientRestore() {
+        return false;
+    }
+
+    /**
      * Reads the stored lines, decodes each key/value pair and passes them to deserialize
      */
     public boolean restore(Context context) throws Exception {
@@ -46,7 +55,12 @@
                 // Base64 output has no ":", so splitting each line yields exactly a key and a
                 // value; -1 keeps an empty value.
                 String[] kvPair = line.split(DELIMITER, -1);
-                // A line without ":" leaves kvPair with one element, and reading kvPair[1] throws.
+                if(kvPair.length != 2 && isLenientRestore()) {
+                    // Blank or corrupt line (no ":" or more than one): drop it and keep the rest.
+                    continue;
+                }
+                // Unless lenient restore is on, a line without ":" leaves kvPair with one element,
+                // and reading kvPair[1] throws.
                 data.put(Base64.decodeAsString(kvPair[0]), Base64.decodeAsString(kvPair[1]));
             }
             // deserialize runs once, with all pairs gathered; a duplicate key keeps its last line.
